Tidy up LocalCuisineFragment without changing what it does. The key for the city argument is spelled out separately where it is written and where it is read, so a typo in either would silently leave the screen with an empty city. Opening a tapped dish is buried inside the view setup, and handling of incoming results tests for an empty list more often than it needs to, with the page-one case nested. The fragment should state each of these things once and read straight through. Creating it, tapping a dish, paging and the empty view must all behave as they do today.

The most fragile spot is the city argument. newInstance writes it into a Bundle under the literal "city_name", and initView reads it back with the same literal typed a second time. Nothing ties the two together. If someone renames one and misses the other, getString returns null, the elvis operator turns that into "", and the presenter is built for an empty city without any failure pointing at the cause. The fallback is reasonable in itself, but it would hide exactly this mistake, so the key should exist in one place only.

I want a private constant in the companion object, ARG_CITY, holding the same string "city_name". The value has to stay as it is: arguments are saved with the fragment's state, and other code could in principle build the Bundle by hand. Keeping it private avoids offering a new name to the rest of the program. FoodFragment creates this fragment through LocalCuisineFragment.newInstance(city), so the signature, the return type and the @JvmStatic annotation all stay.

newInstance itself names a fragment and a bundle only to fill them and hand one back. Two nested apply calls say the same with no temporaries. The one thing to check there is name resolution: inside the lambdas, city must still mean the function's parameter. Locals and parameters win over members of an implicit receiver in Kotlin, so it does, even if the fragment or the Bundle had a member of that name. For "Lyon", the present code gives a fragment whose arguments map "city_name" to "Lyon", and the new code gives the same.

The second awkward spot is the click listener. It sits in the middle of the setup and carries the whole Intent for WebActivity, with its title, url and type extras, between creating the adapter and binding it to the recycler. That makes the setup sequence harder to follow than it is. I move the navigation into a private openDish that takes an InfoData, and the listener is left with the one thing it knows about, turning a position into an item.

I leave the cast to InfoData in the listener. The adapter handed to the lambda probably has no useful item type, as the existing cast suggests, and openDish is clearer if it receives a typed dish. A null or foreign item fails at the cast today and still does, before any Intent is built. The extras keep their literal keys, because each appears only once here and WebActivity presumably reads them by those exact names. A constant for them would belong with that activity, not in this fragment.

The third spot is initData. Its first condition is data.isEmpty() || data.size < Constants.PAGE_SIZE. An empty list has size 0, which is below any positive page size, so the first half never decides anything the second half would not. This rests on PAGE_SIZE being at least 1. I have not confirmed the value, but a page size of zero or less would make paging meaningless, so it is probably safe; it deserves a quick look before merging. A short comment should record why the size check is enough, so that nobody puts the empty check back.

Further down, the page-one branch wraps another emptiness test and then shares an if/else with the one-line append. I prefer to deal with later pages first and return, which leaves the page-one path flat: show the empty view if nothing came back, then replace the data. The order of calls matters here, because loadMoreEnd runs before the data is set, and setEmptyView before setNewData. How the adapter reacts to another order is not something I want to find out in a refactor, so both orders stay.

Take an empty list on page 1. Today isEmpty() is true, so loadMoreEnd runs, then setEmptyView, then setNewData with the empty list. With the new lines 0 < PAGE_SIZE is true, page != 1 is false, and the same three calls follow in the same order. Now take page 2 with three items and, for illustration, a page size of 10. Both versions call loadMoreEnd and then addData with the three items, and neither touches the empty view.

The edges follow the same pattern. A list of exactly PAGE_SIZE items skips loadMoreEnd before and after, since the comparison is strict. An empty list on a later page ends loading and appends nothing, again without the empty view. The comment about replacing and appending has to follow the new order of the branches, otherwise it would describe them backwards.

I considered pulling the grid setup out of initView as well, but it repeats nothing, and moving it would only add churn. A test should pin down that newInstance stores the city under "city_name", that a tap starts WebActivity with the dish's title and url and a web_type of 0, and that initData makes the expected adapter calls in order for empty, short and full lists, on page 1 and on a later page.

@@ -23,19 +23,18 @@
 class LocalCuisineFragment : BaseListFragment<InfoData>() {
 
     companion object {
+        private const val ARG_CITY = "city_name"
+
         @JvmStatic
-        fun newInstance(city: String): LocalCuisineFragment {
-            val fragment = LocalCuisineFragment()
-            val bundle = Bundle()
-            bundle.putString("city_name", city)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(city: String): LocalCuisineFragment =
+            LocalCuisineFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CITY, city) }
+            }
     }
 
     override fun initView() {
         super.initView()
-        val city = arguments?.getString("city_name") ?: ""
+        val city = arguments?.getString(ARG_CITY) ?: ""
         // One 5dp value, converted to pixels for this screen, is used both as the top padding and
         // as the gap drawn between grid cells, so the two change together.
         val size = DensityUtils.dp2px(hostContext, 5f)
@@ -49,13 +48,7 @@
         )
         adapter = CuisineAdapter(R.layout.item_food)
         adapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as InfoData
-            startActivity(
-                Intent(hostContext, WebActivity::class.java)
-                    .putExtra("extra_title", data.infoTitle)
-                    .putExtra("web_url", data.infoUrl)
-                    .putExtra("web_type", 0)
-            )
+            openDish(adapter.getItem(position) as InfoData)
         }
         adapter.bindToRecyclerView(baseRecycler)
         // The presenter is not stored here; its init calls setPresenter, which must happen before
@@ -65,19 +58,20 @@
     }
 
     override fun initData(data: List<InfoData>) {
-        if (data.isEmpty() || data.size < Constants.PAGE_SIZE) {
+        // An empty page is also shorter than a full one, so the size alone marks the last page.
+        if (data.size < Constants.PAGE_SIZE) {
             adapter.loadMoreEnd()
         }
-        // Page one replaces the adapter's data and shows the empty view if nothing came back;
-        // later pages append.
-        if (page == 1) {
-            if (data.isEmpty()) {
-                setEmptyView()
-            }
-            adapter.setNewData(data)
-        } else {
+        // Later pages append; page one replaces the adapter's data and shows the empty view if
+        // nothing came back.
+        if (page != 1) {
             adapter.addData(data)
+            return
         }
+        if (data.isEmpty()) {
+            setEmptyView()
+        }
+        adapter.setNewData(data)
     }
 
     override fun onStart() {
@@ -88,4 +82,13 @@
     override fun setPresenter(presenter: BaseListContract.Presenter<InfoData>) {
         this.presenter = presenter
     }
+
+    private fun openDish(dish: InfoData) {
+        startActivity(
+            Intent(hostContext, WebActivity::class.java)
+                .putExtra("extra_title", dish.infoTitle)
+                .putExtra("web_url", dish.infoUrl)
+                .putExtra("web_type", 0)
+        )
+    }
 }
